An update download that stops part way, through a dropped connection or an app that is closed, cannot be picked up again: the next attempt fetches the whole package from the first byte. Worse, the target file is opened before the response is even checked, so a failed or error-status attempt leaves a truncated or empty file under the final name. Downloads should continue from where the last attempt stopped when the server supports it. The file under the target name should appear only once it is complete. Progress should count the bytes already on disk.

Today `download` builds the target `File` from `path` and `fileName` inside `onResponse` and opens a `FileOutputStream` on it in the try-with-resources header, next to the body's byte stream. Only after that does it check `response.isSuccessful()`. Opening a `FileOutputStream` without the append flag truncates, so a 404 or 500 leaves an empty file under the final name. A connection that drops mid-stream leaves a half-written one there. The `catch` reports the `IOException` and returns, but nothing tidies up or keeps track of how far the transfer got. Every new call starts over from byte zero.

For an update service this matters. Packages are large, mobile connections drop, and the only way to retry is to pay for the whole transfer again. HTTP already has the tool for this. A `Range: bytes=N-` request asks the server for everything from byte N on. A server that honours it answers 206 with a `Content-Range` header. A server that does not simply answers 200 with the whole body.

The catch is knowing what N is. If I resumed straight into the target file, an older, complete file of the same name, perhaps the previous version's package, would be taken as a partial download and glued onto the new bytes. So the bytes go into a side file next to the target, named `fileName` plus a `.part` suffix held in a constant. The side file's length when `download` is called is the offset. The side file becomes the target only after the loop has finished and the streams have closed without error. That also cures the truncation problem: the target name is not touched until a whole file is ready. A working alternative would be a temporary file in the cache directory, but keeping it beside the target means the rename stays on the same filesystem and the folder creation already in place covers both files.

The offset has to be known before the request is built, because the `Range` header goes on the request. So the two `File` objects and the offset move from `onResponse` up into `download`, and the request builder gets the header only when the offset is above zero. A first attempt sends exactly the request it sends today. I keep `callback.onStart()` as the very first statement. `new Request.Builder().url(url)` throws for a malformed URL, and today that happens after `onStart`, so the order a caller sees stays the same.

Inside `onResponse` the order changes. The body is still closed by an outer try-with-resources, which OkHttp needs in order to release the connection. The status check comes before any file is opened, and the input and output streams move into an inner try-with-resources that runs only on success. An error status now throws before the side file is touched, so the bytes of earlier attempts survive a transient 503. I cannot get this by computing the append flag before the existing single try. The stream would still be opened, and truncated, for error responses whenever the flag came out false.

Whether to append depends on the answer. It appends only when an offset was sent and the status is exactly 206. Any other success, 200 in practice, means the server ignored the range and is sending the whole file, so the side file is opened without append and overwritten from its start. For a 206 I also check that `Content-Range` begins with "bytes " followed by the offset and a dash. If it does not, the bytes would not line up with what is on disk. In that case I delete the side file and raise an `IOException`, so the next attempt starts clean instead of failing the same way forever.

A 416 (Range Not Satisfiable) needs its own handling. It comes back when the offset is at or past the end of the resource, for example when the package on the server was replaced by a smaller one. It is not a success, so it still reaches `onError` as "HTTP 416" like any other error status. Before that, the side file is deleted, because its contents cannot be trusted and keeping it would make every retry fail the same way.

Progress has to count what is already on disk. Otherwise a resumed download would jump back to 0 and creep up to some fraction below 1. `done` therefore starts at the offset when resuming and at 0 otherwise. When `contentLength` is known, `total` is that start plus the length. When it is -1, `total` stays -1 and the fraction stays 0, as the existing comment says. Take a 32768-byte package. A fresh download's first 8192-byte buffer reports 8192 over 32768, 0.25, exactly as now. Suppose an earlier attempt left 16384 bytes in the side file. Today the next call rewrites everything and its first buffer reports 0.25 again. With resumption the server sends 16384 bytes with a 206, total becomes 32768, and the first buffer reports 24576 over 32768, 0.75. The second value passed to `onProgress` is now the full size rather than the remaining length, which is what a progress dialog probably expects.

Moving into place happens after the catch. The comment there already notes that this point is reached only when the streams closed cleanly. If a file already exists under the target name it is deleted first, and then the side file is renamed. `File.renameTo` reports failure through its return value rather than an exception. So a failed delete or rename becomes an `IOException` passed to `onError`, followed by a return, which keeps `onSuccess` from also firing. `onSuccess` still receives the `File` for the target name, the same object callers get today.

Some edges remain. If nothing remains in the side file, the offset is 0 and no range is sent. If `partial.isFile()` is false because a directory happens to have that name, the offset is 0 and opening the stream fails into `onError` as it would have before. Two concurrent downloads to the same target would share a side file. XUpdate probably runs one download at a time, and today they would share the target file anyway, so this is no new hazard. A cancelled or dropped download now keeps its `.part` file in `path`. That is the point, though a caller that lists the folder will see it.

The class header comment describes `download` as streaming into a file. I rewrite it to say that the data goes to a side file, is continued by a range request, and is moved into place when complete. The progress example comment gets the resumed case added. A comment at the status check says why it comes before the file is opened.

A test against a mock web server should pin this down. A first download that is cut off leaves a `.part` file and no target file. The retry sends `Range: bytes=` with that length. A 206 reply produces a target file byte-identical to the source, with a first progress value above the fraction a fresh start would give. A 200 reply to a range request still yields a correct file. A 416 deletes the side file and calls `onError`. An error status on a retry leaves the side file's length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries out XUpdate's two network calls on one shared OkHttpClient. asyncGet turns the params
  * into query parameters and passes the body text or an error to the callback. download streams a
- * response into a file and reports progress along the way. Both requests are enqueued, so their
+ * response into a side file next to the target and reports progress along the way; when an
+ * earlier attempt stopped part way, it asks the server for the rest with a Range request, and the
+ * side file takes the target's name only once it is complete. Both requests are enqueued, so their
  * callbacks run on OkHttp's threads, not the caller's. A response with a non-success status
  * becomes an IOException and reaches onError just as a network failure does.
  */
@@ -33,6 +35,11 @@
      * One client serves every call, so its connection pool and dispatcher threads are shared.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+
+    /**
+     * Appended to the target name for the file that holds the bytes of a download in progress.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public void asyncGet(String url, Map<String, Object> params, final Callback callBack) {
@@ -69,7 +76,16 @@
     public void download(String url, String path, String fileName, final DownloadCallback callback) {
         // onStart runs on the calling thread before the request is sent.
         callback.onStart();
-        mClient.newCall(new Request.Builder().url(url).build()).enqueue(new okhttp3.Callback() {
+        final File file = new File(path, fileName);
+        // Bytes land in this side file first. An attempt that stopped part way leaves it behind,
+        // and its length is where the next attempt asks the server to continue.
+        final File partial = new File(path, fileName + PARTIAL_SUFFIX);
+        final long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        mClient.newCall(request.build()).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callback.onError(e);
@@ -77,32 +93,60 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                File file = new File(path, fileName);
                 // Creates the folders of path when they are missing, before the file is opened.
-                file.getParentFile().mkdirs();
-                try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-                     OutputStream out = new FileOutputStream(file)) {
+                partial.getParentFile().mkdirs();
+                try (ResponseBody body = response.body()) {
+                    if (response.code() == 416) {
+                        // The server has nothing past the side file's length, so that file cannot
+                        // be trusted; dropping it lets the next attempt start from the first byte.
+                        partial.delete();
+                    }
+                    // The side file is opened only after this check, so an error status leaves
+                    // the bytes of earlier attempts as they are.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    // 206 means the server honoured the Range header and sends only the rest; any
+                    // other success status carries the whole file, so writing starts over.
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            // The rest would not line up with what is on disk, so the side file is
+                            // dropped and the next attempt starts over.
+                            partial.delete();
+                            throw new IOException("Unexpected Content-Range: " + range);
+                        }
+                    }
+                    long start = resumed ? offset : 0;
                     // contentLength is -1 when the server sends no length; progress is then
-                    // reported as 0 throughout.
-                    long total = body.contentLength();
-                    long done = 0;
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                        done += n;
-                        // Progress is a fraction from 0 to 1, sent after every buffer: 8192 of
-                        // 32768 bytes gives 0.25.
-                        callback.onProgress(total > 0 ? (float) done / total : 0, total);
+                    // reported as 0 throughout. Otherwise the total counts the bytes already on
+                    // disk as well as those still to come.
+                    long length = body.contentLength();
+                    long total = length >= 0 ? start + length : -1;
+                    long done = start;
+                    try (InputStream in = body.byteStream();
+                         OutputStream out = new FileOutputStream(partial, resumed)) {
+                        byte[] buffer = new byte[8192];
+                        for (int n; (n = in.read(buffer)) != -1; ) {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            // Progress is a fraction from 0 to 1, sent after every buffer: 8192 of
+                            // 32768 bytes gives 0.25; resumed at 16384, the first buffer gives 0.75.
+                            callback.onProgress(total > 0 ? (float) done / total : 0, total);
+                        }
                     }
                 } catch (IOException e) {
                     callback.onError(e);
                     return;
                 }
-                // Reached only when the streams have closed without error, so the file is
-                // complete; the return above keeps onSuccess from following onError.
+                // Reached only when the streams have closed without error, so the side file is
+                // complete; the return above keeps onSuccess from following onError. Only now does
+                // it take the place of any older file under the target name.
+                if ((file.exists() && !file.delete()) || !partial.renameTo(file)) {
+                    callback.onError(new IOException("Cannot move " + partial + " to " + file));
+                    return;
+                }
                 callback.onSuccess(file);
             }
         });
